The tips and signature screen decides between tips only, sign only and tips with sign by setting one of three separate boolean flags. The reader handling, progress texts and response handling then interpret those flags again, each in its own way, and the retail conditions behind the choice sit in long nested expressions. It is hard to see what belongs to each mode and easy to update one spot and miss another. Make the mode a single explicit decision, with its texts and reader handling readable in one place. What merchants see, and which mode each configuration gets, must stay exactly the same.

The screen has exactly three layouts, but nothing in the code states that as one fact. setUpViews asks isOnlyTipsMode, then isOnlySignMode, and in each branch raises one boolean: onlyTips, onlySign or tipsWithSign. From then on the mode exists only as a combination of booleans. Nothing in the assignments says that exactly one of them holds, because each branch sets its own flag to true and leaves the other two alone.

The cost shows up where the flags are read. onResume checks onlyTips to decide about the reader listener, handleResponse copies onlyTips into mIsTipsActivity, and showDialog goes through the flags twice, once for the EMV overlay and once for the plain progress dialog. To learn what sign-only mode says to the merchant, I have to read both halves of showDialog and notice that each picks processing_signature by its own route. A wording change for one mode means finding every such branch.

The overlay half is the most awkward. It starts with two mutable locals, resTitle and resSubtitle, and an if with an else-if changes one or the other. The first condition mixes the mode with isQuickEmv and mCard, so a tips-only screen that already has a card falls through to the onlySign check. That is harmless, because onlySign should be false there, but it takes thought to be sure. The title really depends on the mode alone, and only the subtitle depends on the card.

The predicates have a related problem. The retail clause in isOnlySignMode packs together tips approved with the payment, the combined tip and sign setting, and two partial authorization flags, across two lines with four closing brackets. isOnlyTipsMode nests the barcode case, the tip setting, the signature requirement and another retail case in a similar way. These are the rules somebody has to check when a merchant configuration gives an unexpected layout, and they deserve names.

So I want one private enum, TipsSignMode, with an entry for each layout. Each entry carries the overlay title, the plain progress text and whether the screen listens to the reader. Those three values are fixed per mode, which makes them suitable constructor arguments. The subtitle is not fixed per mode, since it also needs isQuickEmv and mCard, so it stays a small function that takes the mode.

The obvious alternative is to store the enum in a field and stop using the booleans. I decide against that. onlyTips, onlySign and tipsWithSign are inherited, and the base class probably reads them for its own work, so they have to keep their values. Holding a separate field beside them would give two records of the same fact that could drift apart. Instead tipsSignMode is a property without storage of its own: the getter derives the mode from the flags, and the setter writes all three flags together.

The setter does one thing the present branches do not: it sets the two flags that do not apply to false. On a fresh activity they are probably false already, so the result is the same. If the setup ever ran twice on one instance with a different outcome, the present code would leave two flags raised, while the setter leaves exactly one. That still has to be checked against the base class, in case it raises one of these flags itself before setUpViews runs.

Before the mode is chosen, all three flags are presumably false, and the getter then answers TIPS_WITH_SIGN. That suits any early call to showDialog. With neither onlyTips nor onlySign set, the present code shows processing_card with subtitle -1 in the overlay and processing in the plain dialog, and the TIPS_WITH_SIGN entry yields the same resources. The reader is not listened to in that state under either version.

The order of the two predicates must not change, because they can both be true. Take a barcode card with tips disabled, no completion and the first guard of isOnlyTipsMode satisfied. isOnlyTipsMode is true through isBarcodeCard, and isOnlySignMode is true through the disabled tips. At present the first branch wins and onlyTips is set. resolveTipsSignMode asks the same questions in the same order and returns TIPS_ONLY, so onlyTips is true and the tips title and hidden signature container follow as now. The comment about this overlap moves to the function that makes the decision.

For the predicates I only extract named parts and leave the logic alone. The tipEnabled check inside the partial authorization rule is redundant where it stands, because isOnlySignMode has already returned true when tips are off. I keep it anyway: the extracted function then reads correctly on its own, and every operand is still evaluated in its present order. isOnlySignMode and isOnlyTipsMode stay callable under their names, since they are marked for testing and tests probably use them.

A retail example exercises the extracted rule. Say tipEnabled, combineTipSignEnabled and isPartialAuth are true, a signature is required, the card is not a barcode card and there is no completion. isOnlyTipsMode is false, because the signature is required and combined signing rules out the separate retail case. isOnlySignMode is true through the retail clause. At present onlySign is raised, the overlay gets processing_signature with subtitle -1, and the plain dialog says processing_signature. With the enum, the mode is SIGN_ONLY and all three values come out identical.

The tips-only example covers the subtitle. With tips enabled, no signature required, nothing approved together and no completion, the mode is tips only. In EMV read mode, with isQuickEmv false and mCard null, the present code passes processing_card and emv_do_not_remove_card. Once mCard is set, the subtitle goes back to -1 while the title stays. The new subtitle function tests the same three conditions, and the title comes from the TIPS_ONLY entry, so both states match.

Outside this class little should be affected. BaseActivity only tests whether the activity is of this type, and TipSignActivityFactory only hands out the class, so neither depends on how the mode is kept. The enum and the property are private, so no other file can start relying on them. The remaining visible work is the file's opening comment, which speaks of mode flags and should speak of the mode. The enum's resource arguments get the StringRes annotation, from the same androidx package as VisibleForTesting.

Tests should pin the outcomes, not the enum. I would want the barcode card with tips disabled to end with onlyTips true and onlySign false, the retail partial authorization case to end with onlySign alone, and an ordinary tip plus required signature outside retail mode to end with tipsWithSign alone. For showDialog, each mode should be checked in and out of EMV read mode, and the tips-only overlay both with and without a card. Finally, mIsTipsActivity should be true after handleResponse only in tips-only mode.

@@ -1,8 +1,8 @@
 /*
  * A tip and signature screen for terminal sales. onCreateActions sets the content view and reads
- * the paymentTipsTogetherApproved extra. setUpViews then picks one of three modes: tips only, sign
- * only, or tips with sign. Those mode flags steer reader listening in onResume, the progress
- * dialog texts in showDialog, and handleResponse. Task callbacks show and dismiss the progress
+ * the paymentTipsTogetherApproved extra. setUpViews then picks one TipsSignMode: tips only, sign
+ * only, or tips with sign. That mode steers reader listening in onResume, the progress dialog
+ * texts in showDialog, and handleResponse. Task callbacks show and dismiss the progress
  * dialogs. Every decline view gets an overlay listener that, on confirm, either shows a decline
  * receipt dialog or finishes with a result.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import ban.card.payanywhere.R
 import ban.card.payanywhere.databinding.ActivityTerminalTipsSignBinding
@@ -41,6 +42,37 @@
             .inflate(activity.layoutInflater)
 
     /**
+     * The three layouts of this screen, each with the texts and the reader handling that belong
+     * to it. overlayTitleRes is used in EMV read mode, progressTextRes everywhere else.
+     */
+    private enum class TipsSignMode(
+        @StringRes val overlayTitleRes: Int,
+        @StringRes val progressTextRes: Int,
+        val listensToReader: Boolean
+    ) {
+        TIPS_ONLY(R.string.processing_card, R.string.processing, true),
+        SIGN_ONLY(R.string.processing_signature, R.string.processing_signature, false),
+        TIPS_WITH_SIGN(R.string.processing_card, R.string.processing, false)
+    }
+
+    /**
+     * The current mode. The inherited flags remain the only storage, so the base class and this
+     * screen cannot disagree. Setting the mode always leaves exactly one flag raised. Until
+     * setUpViews has chosen a mode, this reads as tips with sign.
+     */
+    private var tipsSignMode: TipsSignMode
+        get() = when {
+            onlyTips -> TipsSignMode.TIPS_ONLY
+            onlySign -> TipsSignMode.SIGN_ONLY
+            else -> TipsSignMode.TIPS_WITH_SIGN
+        }
+        set(mode) {
+            onlyTips = mode == TipsSignMode.TIPS_ONLY
+            onlySign = mode == TipsSignMode.SIGN_ONLY
+            tipsWithSign = mode == TipsSignMode.TIPS_WITH_SIGN
+        }
+
+    /**
      * Action 1 on the decline overlay confirms the decline. addDeclineActionListener attaches this
      * listener after each decline view is shown.
      */
@@ -64,9 +96,19 @@
     fun isOnlySignMode() = isCiti
             || !settingsApi.tipEnabled
             || mIsAfterPreauthCompleteApproved
-            || (generalApi.isRetailMode && (mIsPaymentTipsTogetherApproved ||
-            (settingsApi.tipEnabled && settingsApi.combineTipSignEnabled && (isPartialAuth || proceedAsPartial))))
+            || isTipSettledInRetail()
             || (settingsApi.signatureRequiredEnabled && isCompletePreAuth())
+
+    /**
+     * In retail mode no tip is asked for when it was approved together with the payment, or when
+     * a partial auth runs with tip and signature combined.
+     */
+    private fun isTipSettledInRetail(): Boolean = generalApi.isRetailMode
+            && (mIsPaymentTipsTogetherApproved || isPartialAuthWithCombinedTipSign())
+
+    private fun isPartialAuthWithCombinedTipSign(): Boolean = settingsApi.tipEnabled
+            && settingsApi.combineTipSignEnabled
+            && (isPartialAuth || proceedAsPartial)
 
     /**
      * Example: isCiti false, no completion, tipEnabled true, isSignatureRequired false and not
@@ -75,10 +117,29 @@
      */
     @VisibleForTesting
     fun isOnlyTipsMode() = !isCiti &&
-            (isBarcodeCard ||
-                    (settingsApi.tipEnabled && (!isSignatureRequired() || (generalApi.isRetailMode && !settingsApi.combineTipSignEnabled))
-                            && !mIsPaymentTipsTogetherApproved))
+            (isBarcodeCard || isTipTakenWithoutSignature())
             && !isCompletePreAuth()
+
+    /**
+     * A tip is still to be taken, and the signature is either not required or not combined with
+     * the tip in retail mode.
+     */
+    private fun isTipTakenWithoutSignature(): Boolean = settingsApi.tipEnabled
+            && (!isSignatureRequired() || isSignatureSeparateInRetail())
+            && !mIsPaymentTipsTogetherApproved
+
+    private fun isSignatureSeparateInRetail(): Boolean = generalApi.isRetailMode
+            && !settingsApi.combineTipSignEnabled
+
+    /**
+     * Tips only is tested first. When both predicates hold, for example a barcode card with tips
+     * disabled, tips only wins. When neither holds, both tips and signature are shown.
+     */
+    private fun resolveTipsSignMode() = when {
+        isOnlyTipsMode() -> TipsSignMode.TIPS_ONLY
+        isOnlySignMode() -> TipsSignMode.SIGN_ONLY
+        else -> TipsSignMode.TIPS_WITH_SIGN
+    }
 
     private fun setUpListeners() {
         setUpCommonListeners()
@@ -89,10 +150,9 @@
         totalAmountTV.apply {
             typeface = mRalewayExtraBoldFont
         }
-        // Tips only is tested first. When both predicates hold, for example a barcode card with
-        // tips disabled, tips only wins.
-        if (isOnlyTipsMode()) {
-            onlyTips = true
+        // The mode is set before any view changes, so everything below already sees it.
+        tipsSignMode = resolveTipsSignMode()
+        if (tipsSignMode == TipsSignMode.TIPS_ONLY) {
             binding.titleTV.text = getText(R.string.add_a_tip)
             binding.tipsTitleTV.apply {
                 visibility = View.INVISIBLE
@@ -105,15 +165,12 @@
             if (shouldDisplayProcessingView(mDeviceUtil, mCard)) {
                 showProcessingView(ReaderStatus.NOT_SET)
             }
-        } else if (isOnlySignMode()) {
-            onlySign = true
+        } else if (tipsSignMode == TipsSignMode.SIGN_ONLY) {
             tipsContainer?.apply {
                 visibility = View.GONE
             }
-        } else {
-            // Neither predicate holds, so both tips and signature are shown.
-            tipsWithSign = true
-        }
+        }
+        // Tips with sign hides nothing, so it needs no branch of its own.
     }
 
     fun shouldDisplayProcessingView(deviceUtil: DeviceUtil, card: CreditCard?) =
@@ -126,7 +183,7 @@
     override fun onResume() {
         super.onResume()
         // Only tips-only mode registers the reader listener; onDestroy removes it in every mode.
-        if (onlyTips) {
+        if (tipsSignMode.listensToReader) {
             mReaderFactory.setReaderListener(readerListener)
         }
     }
@@ -214,30 +271,35 @@
     }
 
     public override fun showDialog() {
-        // EMV read mode uses a processing overlay. Only tips-only mode without quick EMV and with
-        // no card yet sets the do-not-remove subtitle; sign-only mode changes the title instead.
+        // EMV read mode uses a processing overlay, anything else a plain progress dialog. Both
+        // take their wording from the mode.
+        val mode = tipsSignMode
         if (isEMVReadMode(isEmvTransaction())) {
-            var resTitle = R.string.processing_card
-            var resSubtitle = -1
-            if (onlyTips && !isQuickEmv && mCard == null) {
-                resSubtitle = R.string.emv_do_not_remove_card
-            } else if (onlySign) {
-                resTitle = R.string.processing_signature
-            }
-            overlayDialogManager.showOverlayDialog(
-                OverlayDialogConfig.Builder(OverlayDialogType.PROCESSING)
-                    .titleRes(resTitle).subtitleRes(resSubtitle).build(resources)
-            )
+            showProcessingOverlay(mode)
         } else {
-            // Outside EMV read mode, a plain progress dialog is used, with signature wording in
-            // sign-only mode.
-            if (onlySign) {
-                dialogCreator.showProgressDialog(context, getString(R.string.processing_signature))
-            } else {
-                dialogCreator.showProgressDialog(context, getString(R.string.processing))
-            }
-        }
-    }
+            dialogCreator.showProgressDialog(context, getString(mode.progressTextRes))
+        }
+    }
+
+    private fun showProcessingOverlay(mode: TipsSignMode) {
+        overlayDialogManager.showOverlayDialog(
+            OverlayDialogConfig.Builder(OverlayDialogType.PROCESSING)
+                .titleRes(mode.overlayTitleRes)
+                .subtitleRes(getOverlaySubtitleRes(mode))
+                .build(resources)
+        )
+    }
+
+    /**
+     * Only tips-only mode without quick EMV and with no card yet sets the do-not-remove subtitle.
+     * In every other case -1 stands for no subtitle.
+     */
+    private fun getOverlaySubtitleRes(mode: TipsSignMode) =
+        if (mode == TipsSignMode.TIPS_ONLY && !isQuickEmv && mCard == null) {
+            R.string.emv_do_not_remove_card
+        } else {
+            -1
+        }
 
     override fun taskStart() {
         showDialog()
@@ -273,8 +335,8 @@
      * Callback from the task when finish
      */
     override fun handleResponse(_response: Any?) {
-        // onlyTips is recorded before the common handling runs.
-        mIsTipsActivity = onlyTips
+        // Whether this is tips-only mode is recorded before the common handling runs.
+        mIsTipsActivity = tipsSignMode == TipsSignMode.TIPS_ONLY
         handleResponseCommon(_response)
     }
     override fun continueAfterPartialAuth() {
